Category lookups by id ignore a change of the locale's language. Once the category list is loaded, the lookups keep answering from it, so `getCategoryName` returns names in the old language until something else calls `refresh`. Conversations built from those names then mix two languages. A lookup after a language change should answer in the new language. If the new list cannot be fetched, lookups should keep answering from the old list without sending a request each time. A language switch during a fetch must not mark the fetched list as being in the new language.

The cause sits in `findCategory`. It calls `refresh` only when `_categories.value` is empty, and otherwise returns the first entity with the requested id. The locale is not consulted there at all. `refresh` does compare the locale's language with `currentLanguage`, but only to choose the cache-control header, so that comparison helps nobody until something calls `refresh`. `ConversationRepository` asks for a category's image and then its name for a conversation, so a stale list ends up directly in what it builds.

Take a list that was fetched in "en" and contains category 7 with the name "Skin". The locale switches to "sv" and `getCategoryName(7)` is called. Under the present lines the list is not empty, no request is made, and the answer is "Skin". Under the new lines `findCategory` sees that "sv" differs from `categoriesLanguage`, which is "en", and reloads the list with "no-cache". It then answers with the name from the new list, for example "Hud". A second lookup finds "sv" recorded and sends nothing.

I put the check in `findCategory` because both the name lookup and the image lookup go through it. The signatures of `getCategoryImageUrl` and `getCategoryName` have to stay as they are, since one caller is Java code that passes the continuation itself, and an extra parameter would break that call. Clearing the list on a language change would also force a reload, but then a failed request would leave lookups with null where they could still give a usable name in the old language.

I cannot simply reuse `currentLanguage` for the new check. It exists to decide the header, and `refresh(useCache = false)` resets it to null to force "no-cache". If that forced refresh failed, a lookup comparing against `currentLanguage` would conclude that a perfectly good "en" list is in the wrong language and would fetch again. A separate `categoriesLanguage`, written only when a list is stored, describes the data itself and leaves the header logic alone.

Failure needs a limit. With an empty list, every lookup after a failed refresh tries again, and I keep that, because there is nothing else to answer with. After a language change there is an old list, so repeating the request for every conversation only adds delay. I therefore remember the language in `failedLookupLanguage` when a reload started by a lookup fails, and later lookups in that language answer from the old list. If the switch to "sv" happens offline, the first lookup costs one failed request and returns "Skin", and the following ones return "Skin" at once.

The price is that lookups do not recover by themselves when the network returns. They wait until some `refresh` succeeds, which stores the new list and also clears `failedLookupLanguage`. I accept that, because `refresh` remains the normal way to bring the list up to date. A retry after a delay would need a clock and a chosen interval, which is more machinery than this gap justifies. I set the marker only after `refresh` has returned a failure, so a lookup that is cancelled while it waits does not use up the attempt.

Several lookups can arrive together right after the switch. Without coordination, each would start its own request, or the later ones would have to answer from the old list while the first is still fetching. A `Mutex` from the coroutines library makes them wait, and the conditions are checked again inside the lock, so the waiting lookups find either the new language or the failure already recorded. `refresh` does not take this lock, so calling it from inside cannot deadlock. A direct `refresh` that runs at the same moment can still cause a second request, which is harmless.

The recorded language also has to be right, now that lookups rely on it. At present `refresh` asks the locale provider once for the header and again after the result has arrived. If the locale goes from "en" to "sv" in between, a list that was probably requested in "en" is recorded as "sv", and the lookups would never notice. I read the language once before the request and use that value for the header and for both records. One visible consequence is that the next `refresh` after such a switch sends "no-cache", where today it sends an empty header.

If the provider returns null after a list has been loaded in "en", the two languages differ, but `failedLookupLanguage` is normally null as well, so no reload starts. That seems right, because an unknown language gives no reason to replace the list. Subscribers to the category flow also benefit, since a reload triggered by a lookup stores its result in `_categories` like any other refresh.

Tests should use a fake API and a locale provider whose language can change. They should pin down that a lookup after a switch sends exactly one "no-cache" request and returns the new name, and that a failed reload returns the old name with no further request from the next lookup. They should also show that a later successful `refresh` makes the new name available. A further case should change the language while the request is suspended and check that the next lookup reloads. The empty list should keep its present behaviour, with a new attempt on every lookup.

@@ -3,12 +3,16 @@
  * a flow of Category models. refresh stores each successful result and records the language it was
  * fetched in. A later refresh sends a "no-cache" cache-control header whenever the locale's
  * current language differs from that record, and an empty header otherwise. Lookups by id load the
- * list on first use while it is still empty.
+ * list on first use while it is still empty, and reload it when the locale's language is no longer
+ * the one the list was fetched in. If that reload fails they answer from the old list, and do not
+ * ask for that language again until a refresh has succeeded.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.elnefen.carealot.internal.data.service.entity.CategoryEntity
 import unnamed.LoginResult as Result
 import unnamed.CarealotCategory as Category
@@ -43,17 +47,44 @@
      */
     private var currentLanguage: String? = null
 
+    /**
+     * Language the entities in _categories were fetched in. Unlike currentLanguage it is not reset
+     * by refresh(useCache = false), so a forced refresh that fails does not make lookups treat the
+     * stored list as being in the wrong language.
+     */
+    private var categoriesLanguage: String? = null
+
+    /**
+     * Language in which a reload started by a lookup has failed since the last success, or null.
+     * Lookups do not ask for that language again, so they cost one failed request while offline
+     * instead of one each.
+     */
+    private var failedLookupLanguage: String? = null
+
+    /**
+     * Held during a reload started by a lookup, so that lookups arriving meanwhile wait for the
+     * new list instead of answering from the old one.
+     */
+    private val languageReloadMutex = Mutex()
+
     suspend fun getCategoryImageUrl(categoryId: Int): Uri? {
         return findCategory(categoryId)?.imageUrl
     }
 
+    /**
+     * Name in the locale's current language, or in the previous one if the list could not be
+     * reloaded after a language change.
+     */
     suspend fun getCategoryName(categoryId: Int): String? {
         return findCategory(categoryId)?.name
     }
 
     suspend fun refresh(): Result<List<CategoryEntity>> {
+        // Read once before the request: if the language changes while the request is running, the
+        // result must not be recorded as being in the new language.
+        val language = localeProvider.currentLanguage()
         val result = categoryApi.getCategories(
-            cacheControl = if (localeProvider.currentLanguage() != currentLanguage) "no-cache" else ""
+            cacheControl = if (language != currentLanguage) "no-cache" else ""
         )
         when (result) {
             is Result.Failure -> {
@@ -64,7 +95,9 @@
                 _categories.value = sortedCategories
                 // Recorded only on success, so after a language change a failed fetch is retried
                 // with "no-cache" next time.
-                currentLanguage = localeProvider.currentLanguage()
+                currentLanguage = language
+                categoriesLanguage = language
+                failedLookupLanguage = null
             }
         }
         return result
@@ -82,11 +115,29 @@
     /** SessionService's name for [refresh] when it brings the categories up to date. */
     suspend fun sync() = refresh()
 
+    /**
+     * Reloads the list for a lookup after a language change, unless a lookup has already failed to
+     * do so for the same language. On failure the old list stays in place.
+     */
+    private suspend fun reloadForCurrentLanguage() {
+        languageReloadMutex.withLock {
+            val language = localeProvider.currentLanguage()
+            // Checked under the lock, as the lookup that held it before may have done the reload.
+            if (language != categoriesLanguage && language != failedLookupLanguage) {
+                if (refresh() is Result.Failure) failedLookupLanguage = language
+            }
+        }
+    }
+
     private suspend fun findCategory(categoryId: Int): CategoryEntity? {
         // Check for cached categories first
-        if (_categories.value.isEmpty()) refresh()
-        // If that refresh failed, the list stays empty and this returns null, and every later
-        // lookup triggers another refresh.
+        if (_categories.value.isEmpty()) {
+            refresh()
+        } else if (localeProvider.currentLanguage() != categoriesLanguage) {
+            reloadForCurrentLanguage()
+        }
+        // If the refresh of an empty list failed, the list stays empty and this returns null, and
+        // every later lookup triggers another refresh.
         return _categories.value.firstOrNull { category -> category.id == categoryId }
     }
 }
